StickyHeaderHelper can say whether an adapter position starts a header group, but nothing in it says where a group stops. Anyone who wants to draw a background or closing divider around a group has to repeat the neighbour comparison and the reverse layout rules outside the helper, and can easily get them wrong. Please let callers ask whether a position is the last of its group, and which visible child is the last one belonging to a given header. Both answers should respect reverse layout. The existing answers must stay exactly as they are.

The helper presently knows only one edge of a group. isHeaderPosition looks at one neighbour, position - 1 or position + 1 when inverted, and reports whether the header id changes there. On the view side, findChildUnderHeader skips children that share the header and are still covered by it, and returns the first one that escapes. Neither tells a caller where the group finishes. The first child that escapes a header can still belong to the same group, so its predecessor is not a substitute for the group's last child.

The adapter half is nearly there already. The end of a group is the same comparison made against the other neighbour. For ids [5, 5, 7], the present question gives true, false, true, and inverted it gives false, true, true. The end question should give false, true, true, and inverted true, false, true. What differs is the direction of the step, so I want one private boundary check that takes a step of 1 or -1, with isHeaderPosition and a new isGroupEnd both as thin calls into it.

A tempting shortcut is to tell callers to pass the opposite value of inverted to isHeaderPosition. Numerically that works, since the flag only picks the neighbour and the matching edge of the adapter. But it makes the call site lie about the layout, and the next reader would probably correct it. A named method with its own worked example costs little and keeps inverted meaning the same thing in both questions.

Sharing the check means replacing the return expression, which now tests position against the adapter's edge before comparing ids. That edge test depends on inverted and would need a second form for the other direction. It is also redundant. A neighbour outside the adapter gets the id -1, and a negative headerId has already led to false by then, so a missing neighbour always differs. Take position 0 of [5, 5, 7], not inverted: today position == 0 is true and the result is true; with the shared check the neighbour is -1, its id is -1L, and 5 != -1 is true as well. I leave a short comment there, because the reliance on the earlier negative check is easy to miss.

The other positions follow the same way. For position 1 the neighbour at 0 has id 5, so both forms give false. Asked about the end, position 1 steps to position 2, finds 7 and answers true. A single item group is both a start and an end, which is right, and an ungrouped neighbour with a negative id also closes the group before it. StickyHeaderDecoration calls isHeaderPosition with a position and a reverse flag, and both the signature and the results it relies on stay as they are.

For the view half I add findLastChildOfHeader, taking the RecyclerView and the header as findChildUnderHeader does. It needs two things that are currently written inline: the LinearLayoutManager check that yields the reverse flag, and the test that a child has an adapter position whose header is this very view. I move each into a private method and have findChildUnderHeader call them. The exception type and message move over unchanged, and the header comparison stays by reference, so the two lookups cannot drift apart on what belonging to a header means.

The order of the walk deserves care. Starting from the layout's end and returning the first match looks simplest, but ids are only compared between neighbours, so an id may return later, as in [5, 7, 5]. If the provider hands out one view per id, which is probably so given the comparison by reference, a walk from the end would land on the second group of 5. Walking from the layout's start and stopping once the first run is over returns the child at position 0 instead. That is the run a header stuck at the start covers.

Children without an adapter position, such as items animating out after removal, need their own rule. They have no group, so they should neither count as the last child nor end the run. With visible children A, a removed one, and B, where A and B share the header, the answer should be B. The walk therefore stops only at a child that has a position and a different header.

Reverse layout is handled by turning the running index around, so index 0 of the walk is the last child when reversed. This agrees with the existing comment that a reversed layout begins at the last child index. If no child has the header the result is null. The group may also continue past what is on screen, so the last visible child is not always the group's end; a caller that wants a closing line only there can combine it with isGroupEnd on the child's position, and the doc comment says so.

One cost remains. The new walk asks the header provider for the header of each positioned child until the run is over, including any children before it. The provider probably caches those views, but that should be checked, along with how it treats positions whose id is negative, before calling this on every draw. Nothing in the existing paths calls the new method, so drawing today is not affected by it.

Tests should pin both questions on [5, 5, 7], inverted and not, plus a single item, a negative id and positions just outside the adapter. For the views I would cover a group running off screen, a reversed layout, a returning id, a removed child in the middle of a run, and a header nobody has. A layout manager that is not linear should still raise the same IllegalStateException from findChildUnderHeader, and now also from the new lookup. The class comment speaks of two questions, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions for StickyHeaderDecoration: whether an adapter position starts a header
- * group, and which visible child first escapes a given header. Both answers follow
+ * Answers questions about header groups for StickyHeaderDecoration and others: whether an adapter
+ * position starts or ends a group, which visible child first escapes a given header, and which
+ * visible child is the last one of a given header. All answers follow
  * LinearLayoutManager reverse layout. The public Rects are scratch space that this class and the
  * decoration overwrite on every use.
  */
@@ -42,6 +43,20 @@
 	 * false, true; inverted they give false, true, true.
 	 */
 	public final boolean isHeaderPosition(int position, boolean inverted) {
+		return isGroupBoundary(position, inverted ? 1 : -1);
+	}
+
+	/**
+	 * The counterpart of isHeaderPosition: compares with the following neighbour (position + 1, or
+	 * position - 1 when inverted). Example: ids [5, 5, 7] give false, true, true; inverted they
+	 * give true, false, true.
+	 */
+	public final boolean isGroupEnd(int position, boolean inverted) {
+		return isGroupBoundary(position, inverted ? -1 : 1);
+	}
+
+	// The step leads to the neighbour whose id is compared.
+	private boolean isGroupBoundary(int position, int step) {
 		if (position < 0 || position >= adapter.getItemCount()) {
 			return false;
 		}
@@ -51,21 +66,18 @@
 			return false;
 		}
 
-		int nextPosition = position + (inverted ? 1 : -1);
-		long nextHeaderId = nextPosition >= 0 && nextPosition < adapter.getItemCount() ? adapter.getHeaderId(nextPosition) : -1L;
+		int neighbour = position + step;
+		long neighbourId = neighbour >= 0 && neighbour < adapter.getItemCount() ? adapter.getHeaderId(neighbour) : -1L;
 
-		return position == (inverted ? adapter.getItemCount() - 1 : 0) || headerId != nextHeaderId;
+		// headerId is not negative here, so the -1 of a missing neighbour always differs.
+		return headerId != neighbourId;
 	}
 
 
 	// Returns the first child that is not covered by the given header
 	public final View findChildUnderHeader(RecyclerView recycler, View header) {
 		LinearLayoutOrientationProvider provider = (LinearLayoutOrientationProvider) orientation;
-		RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-		if (!(layoutManager instanceof LinearLayoutManager)) {
-			throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-		}
-		boolean isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		boolean isReversed = isReverseLayout(recycler);
 
 		// Children are walked from the layout's start, so a reversed layout begins at the last
 		// child index.
@@ -80,12 +92,10 @@
 
 			ViewGeometry.fillInsets(header, headerInsets);
 
-			int adapterPosition = recycler.getChildAdapterPosition(child);
 			// A child is skipped only when it shares this header (compared by reference) and its
 			// leading edge minus margin does not pass the header's far edge plus insets; null
 			// means every child was skipped.
-			if (adapterPosition != RecyclerView.NO_POSITION &&
-					((HeaderViewLookup) headerProvider).getHeader(recycler, adapterPosition) == header &&
+			if (hasHeader(recycler, child, header) &&
 					!(isVertical
 							? child.getTop() - layoutParams.topMargin > header.getBottom() + headerInsets.bottom + headerInsets.top
 							: child.getLeft() - layoutParams.leftMargin > header.getRight() + headerInsets.right + headerInsets.left)) {
@@ -98,4 +108,42 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the last child, in layout order, of the first visible run of children that share the
+	 * given header, or null when no child has it. The group may go on off screen; isGroupEnd
+	 * tells whether the child's position really closes it.
+	 */
+	public final View findLastChildOfHeader(RecyclerView recycler, View header) {
+		boolean isReversed = isReverseLayout(recycler);
+		int count = recycler.getChildCount();
+		View last = null;
+
+		for (int i = 0; i < count; i++) {
+			View child = recycler.getChildAt(isReversed ? count - 1 - i : i);
+			if (hasHeader(recycler, child, header)) {
+				last = child;
+			} else if (last != null && recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+				// The same id may come back in a later group, so stop after the first run.
+				break;
+			}
+		}
+
+		return last;
+	}
+
+	private boolean isReverseLayout(RecyclerView recycler) {
+		RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
+		}
+		return ((LinearLayoutManager) layoutManager).getReverseLayout();
+	}
+
+	private boolean hasHeader(RecyclerView recycler, View child, View header) {
+		int adapterPosition = recycler.getChildAdapterPosition(child);
+		return adapterPosition != RecyclerView.NO_POSITION &&
+				((HeaderViewLookup) headerProvider).getHeader(recycler, adapterPosition) == header;
+	}
+
 }
